MultiTaskAdapter picks its behaviour by bare numbers such as 4, 13 or 28, and nothing in the code says what they stand for or which payload each one needs. On top of that, load spells out the same begin, mark-successful and end steps three times for its event-store work, so a new maintenance kind can easily get them wrong. Make the codes readable by meaning, with the expected payload documented for each, and keep the transaction rules in one place. Callers that pass plain numbers must keep getting exactly the results, rollbacks and exceptions they get today.

The class is a dispatcher, and its whole contract rests on an Int. In applyInsets the code 4 selects the bottom inset, in run the codes 9, 10 and 16 select three different payload types, and in e the codes 0, 27 and 28 select three more. To learn what 16 means, I have to find the branch that matches 16 and read the cast in it. A caller that picks the wrong number gets no help from the compiler, because payload is declared as Any? and the mismatch only shows up when a cast fails.

The second awkwardness is in load. The branches for 12, 13 and 14 each fetch the database, call beginTransaction, open a try, call setTransactionSuccessful just before returning, and call endTransaction in a finally. The order of these calls decides whether the work is committed or rolled back, yet only the branch for 12 carries a comment that explains it. Anyone adding a fourth maintenance kind would copy one of these blocks, and leaving out setTransactionSuccessful would discard the work without any error.

I give every explicitly matched code except 19, 20 and 21 a constant in a companion object, with a KDoc comment that states which method reads it and which payload it expects. The values are the numbers in use now, so 12 stays 12. Because they are const val declarations, they work as when conditions and also in the secondary constructor's delegation call, where no instance exists yet.

An enum or a sealed hierarchy would be stricter, since it could tie each kind to its payload type. However, kind is a public Int constructor property, and ServiceFactory builds MultiTaskAdapter(29, flag) with a plain number. Changing the parameter type would break that call, and probably others like it. Constants bring most of the readability and leave the constructor signature alone.

The default branches need some care. The value 29 equals none of the codes that e matches, so it must keep falling through to the default there. I therefore do not give names to codes that are only handled by an else. A constant that no when condition mentions would suggest a dedicated branch that does not exist. The comment on the companion object says that such kinds take the default of whichever method is called.

The same thinking applies to onSuccess. The branch for 19, 20 and 21 reads HiddenActivity.o, casts target to HiddenResultHandler and invokes it, and the else branch directly below does exactly the same. Naming three codes whose behaviour is identical to the default would only add noise, so I let them reach the else and say so in the KDoc. For kind 20 and a result "token", the handler's invoke receives "token" through the dedicated branch now, and it receives "token" through the default afterwards.

For the transactions I add a private helper, inTransaction, which takes the store and a block, runs the block between beginTransaction and setTransactionSuccessful, and ends the transaction in a finally. The three branches pass only their own statements. The explanation of when endTransaction commits moves from the branch for 12 to the helper's KDoc, where it covers all three uses.

The helper could be inline, which would save a lambda allocation, but I deliberately keep it a normal function. With an inline function, a return written inside the block would leave load directly and skip setTransactionSuccessful, so the finally would roll everything back. With a normal function the compiler rejects such a return. Since the old branches all return from inside the try, that is precisely the habit someone would bring to the next one, and a small allocation is a cheap price next to a database transaction.

The block needs a declared parameter type, so I import SQLiteDatabase from the platform. The calls made on the object, namely rawQuery, delete, compileStatement and the transaction methods, are the ones that class offers, so getDatabase is very probably declared to return it. The declaration in EventStore still has to be checked before this is merged.

The expiry branch shows that nothing moves. With a clock at 1,000,000 ms and a maximum age of 600,000 ms, the cutoff is 400,000. If the events table holds rows stamped 399,999 and 400,000, the condition timestamp_ms < ? matches only the first, so delete returns 1 and load returns 1. Under the new lines the cutoff is still computed before the database is fetched, the same delete is the last expression of the block, and inTransaction hands its 1 back to load.

Failures have to behave the same as well. In the branch for 12, the cast to ClientMetrics happens before setTransactionSuccessful today, so a wrong type from readCursor rolls back and the ClassCastException propagates. I keep the cast inside the block for that reason. Had I moved it outside and cast the helper's result instead, the transaction would be marked successful before the cast failed, which is a subtle change I do not want.

The branch for 14 has no result of its own, so it runs the two statements in the block and then returns null from load. Both statements stay inside one transaction, and the timestamp is still read from store.wallClock while that transaction is open. The SQL text does not change in any branch, so the stored data is touched in the same way as before.

Several comments quote the bare numbers and would undercut the new names if they stayed. These are the constructor's KDoc, the comment about every kind other than 4, the KDoc of onSuccess and load, and the note about kind 9 in run. I reword them to use the constants. In run the safe call for a null payload remains specific to kind 9, and the default still casts to SavedJobsViewData.

A test should first pin the numeric value of each constant, because callers pass literals and a renumbering would misroute them silently. It should then run load with 13 against a store holding one row just below the cutoff and one exactly on it, expecting 1 and one surviving row. A third case should make recordDropped throw and check that the exception reaches the caller while both rows are still there. Finally, calling onSuccess with 19, 20, 21 and an unknown number should reach the HiddenResultHandler each time.

@@ -22,6 +22,7 @@
 
 import flow.FlowDispatcher
 
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -100,14 +101,14 @@
 ) : q1_2, ResultCallback, SavedFilterStore, EventListener, MenuItemClickListener, CompletionListener, Hook, SuccessListener, Loadable, ConsultationsGigSelections, Callback {
 
     /**
-     * Always builds kind 0 with scopeData as the payload, which is the branch of e that copies
-     * additional context and user fields onto the scope.
-     */
-    constructor(scopeData: ScopeData, tag: ScopeTag) : this(0, scopeData)
+     * Always builds KIND_SCOPE_DATA with scopeData as the payload, which is the branch of e that
+     * copies additional context and user fields onto the scope.
+     */
+    constructor(scopeData: ScopeData, tag: ScopeTag) : this(KIND_SCOPE_DATA, scopeData)
 
     override fun applyInsets(view: View, windowInsets: WindowInsetsState): WindowInsetsState {
         when (this.kind) {
-            4 -> {
+            KIND_BOTTOM_INSET -> {
                 // The loop retries until compareAndSet succeeds, so a change made between getValue
                 // and compareAndSet is not lost. The value written does not depend on the old
                 // value, so a retry only repeats the same write.
@@ -125,8 +126,8 @@
                 return windowInsets
             }
             else -> {
-                // Every kind other than 4 pushes the top inset unconditionally, even when it is 0,
-                // and then returns the insets unchanged.
+                // Every kind other than KIND_BOTTOM_INSET pushes the top inset unconditionally,
+                // even when it is 0, and then returns the insets unchanged.
                 val top = windowInsets.impl.getInsets(519).top
                 (this.payload as FlowDispatcher).updateState(null, top)
                 return windowInsets
@@ -135,20 +136,17 @@
     }
 
     /**
-     * kind 11 hands the result to a ValueHandler. kinds 17 and 18 route it through the credential
-     * provider's static helpers with a result or error handler. kinds 19 to 21, and any other
-     * kind, pass it to a HiddenResultHandler.
+     * KIND_VALUE_RESULT hands the result to a ValueHandler. KIND_CREDENTIAL_RESULT and
+     * KIND_CREDENTIAL_ERROR route it through the credential provider's static helpers with a
+     * result or error handler. Every other kind, 19 to 21 included, passes it to a
+     * HiddenResultHandler.
      */
     override fun onSuccess(obj: Any?) {
         val target = this.payload
         when (this.kind) {
-            11 -> (target as ValueHandler).invoke(obj)
-            17 -> CredentialProviderPlayServicesImpl.`$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg`(target as CredentialResultHandler, obj)
-            18 -> CredentialProviderPlayServicesImpl.`$r8$lambda$wBiSTxUbOhG0ep8ucfM6ivfiSz8`(target as CredentialErrorHandler, obj)
-            19, 20, 21 -> {
-                val ignored = HiddenActivity.o
-                (target as HiddenResultHandler).invoke(obj)
-            }
+            KIND_VALUE_RESULT -> (target as ValueHandler).invoke(obj)
+            KIND_CREDENTIAL_RESULT -> CredentialProviderPlayServicesImpl.`$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg`(target as CredentialResultHandler, obj)
+            KIND_CREDENTIAL_ERROR -> CredentialProviderPlayServicesImpl.`$r8$lambda$wBiSTxUbOhG0ep8ucfM6ivfiSz8`(target as CredentialErrorHandler, obj)
             else -> {
                 val ignored = HiddenActivity.o
                 (target as HiddenResultHandler).invoke(obj)
@@ -165,13 +163,14 @@
     }
 
     /**
-     * The return type depends on kind: 12 yields ClientMetrics, 13 yields the number of deleted
-     * rows, and 14 and the rescheduling default yield null.
+     * The return type depends on kind: KIND_READ_METRICS yields ClientMetrics, KIND_EXPIRE_EVENTS
+     * yields the number of deleted rows, and KIND_RESET_METRICS and the rescheduling default yield
+     * null.
      */
     override fun load(): Any? {
         val obj = this.payload
         when (this.kind) {
-            12 -> {
+            KIND_READ_METRICS -> {
                 val store = obj as EventStore
                 val ignoredVersion = ClientMetrics.version
                 // The holder is reset to empty fields and handed, together with a fresh map and
@@ -182,31 +181,21 @@
                 holder.summary = null
                 holder.label = ""
                 val map = HashMap<Any?, Any?>()
-                val database = store.getDatabase()
-                // endTransaction in the finally block commits only when setTransactionSuccessful
-                // was reached. If readCursor or the ClientMetrics cast throws, the transaction is
-                // not marked successful.
-                database.beginTransaction()
-                try {
-                    val metrics = EventStore.readCursor(
+                // The cast stays inside the block, so a wrong type rolls the transaction back.
+                return inTransaction(store) { database ->
+                    EventStore.readCursor(
                         database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()),
                         StoreCallback(store, map, holder, 6)
                     ) as ClientMetrics
-                    database.setTransactionSuccessful()
-                    return metrics
-                } finally {
-                    database.endTransaction()
-                }
-            }
-            13 -> {
+                }
+            }
+            KIND_EXPIRE_EVENTS -> {
                 // Records events older than the configured age as dropped, then deletes them.
                 val store = obj as EventStore
                 // Only rows strictly older than the cutoff are counted and deleted. For example, a
                 // clock at 1,000,000 ms and a maximum age of 600,000 ms give a cutoff of 400,000.
                 val cutoff = store.wallClock.getTime() - store.config.maxEventAgeMs
-                val database = store.getDatabase()
-                database.beginTransaction()
-                try {
+                return inTransaction(store) { database ->
                     val args = arrayOf<String?>(cutoff.toString())
                     // Counts are grouped per transport_name so that each transport's loss is
                     // recorded separately before its rows are removed. The same args array feeds
@@ -223,28 +212,19 @@
                     }
                     // delete returns the number of removed rows, which becomes the result of load.
                     // It runs in the same transaction as the counting.
-                    val result = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    return result
-                } finally {
-                    database.endTransaction()
-                }
-            }
-            14 -> {
+                    database.delete("events", "timestamp_ms < ?", args)
+                }
+            }
+            KIND_RESET_METRICS -> {
                 val task = obj as UploadTask
                 val store = task.store as EventStore
-                val database = store.getDatabase()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     // Clearing the dropped counts and stamping last_metrics_upload_ms happen in
                     // one transaction, so neither change is committed without the other.
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.wallClock.getTime()).execute()
-                    database.setTransactionSuccessful()
-                    return null
-                } finally {
-                    database.endTransaction()
-                }
+                }
+                return null
             }
             else -> {
                 val rescheduler = obj as ContextRescheduler
@@ -266,11 +246,11 @@
     override fun run() {
         val assignMapResult = this.payload
         when (this.kind) {
-            // kind 9 tolerates a null payload through the safe call. The other kinds cast to a
-            // non-null type and invoke the held action.
-            9 -> (assignMapResult as kotlin.jvm.functions.Function0<kotlin.Unit>?)?.invoke()
-            10 -> (assignMapResult as ListViewDataHolder).model.onAction.invoke()
-            16 -> (assignMapResult as SwitchLambda).invoke()
+            // KIND_OPTIONAL_ACTION tolerates a null payload through the safe call. The other kinds
+            // cast to a non-null type and invoke the held action.
+            KIND_OPTIONAL_ACTION -> (assignMapResult as kotlin.jvm.functions.Function0<kotlin.Unit>?)?.invoke()
+            KIND_LIST_ACTION -> (assignMapResult as ListViewDataHolder).model.onAction.invoke()
+            KIND_SWITCH_ACTION -> (assignMapResult as SwitchLambda).invoke()
             else -> (assignMapResult as SavedJobsViewData).model.onAction.invoke()
         }
     }
@@ -366,7 +346,7 @@
 
     override fun e(scope: X) {
         when (this.kind) {
-            0 -> {
+            KIND_SCOPE_DATA -> {
                 val scopeData = this.payload as ScopeData
                 scope.v("additionalContext", scopeData.additionalContext)
                 val user = scopeData.user
@@ -378,8 +358,8 @@
                 })
             }
             // Stores whatever scope.F() returns, overwriting any earlier value.
-            27 -> (this.payload as AtomicReference<t_2?>).set(scope.F())
-            28 -> {
+            KIND_SCOPE_REFERENCE -> (this.payload as AtomicReference<t_2?>).set(scope.F())
+            KIND_SESSION_START -> {
                 val startTime = (this.payload as O_2).m
                 // The value is written only while it is still 0, so the first scope that offers a
                 // session start date sets it and later calls leave it alone.
@@ -443,4 +423,70 @@
         }
         return false
     }
+
+    /**
+     * Runs block on the store's database inside one transaction and returns the block's value.
+     * endTransaction commits only when setTransactionSuccessful was reached, so a block that
+     * throws has its changes rolled back and the exception reaches the caller.
+     *
+     * The function is deliberately not inline. In an inline version, a return inside block would
+     * leave the calling method before setTransactionSuccessful and roll the work back.
+     */
+    private fun <T> inTransaction(store: EventStore, block: (SQLiteDatabase) -> T): T {
+        val database = store.getDatabase()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Names for the kind codes that have a branch of their own, each with the method that reads it
+     * and the payload it expects. The values are fixed, because callers may pass plain numbers. A
+     * kind without a name here takes the default branch of whichever method is called.
+     */
+    companion object {
+        /** e: the payload is a ScopeData whose context and user are copied onto the scope. */
+        const val KIND_SCOPE_DATA = 0
+
+        /** applyInsets: the payload is a FlowDispatcher that receives the bottom inset or null. */
+        const val KIND_BOTTOM_INSET = 4
+
+        /** run: the payload is a Function0 or null, and null does nothing. */
+        const val KIND_OPTIONAL_ACTION = 9
+
+        /** run: the payload is a ListViewDataHolder whose model holds the action. */
+        const val KIND_LIST_ACTION = 10
+
+        /** onSuccess: the payload is a ValueHandler. */
+        const val KIND_VALUE_RESULT = 11
+
+        /** load: the payload is an EventStore whose dropped-event counts are read. */
+        const val KIND_READ_METRICS = 12
+
+        /** load: the payload is an EventStore whose events past the maximum age are deleted. */
+        const val KIND_EXPIRE_EVENTS = 13
+
+        /** load: the payload is an UploadTask whose store has its dropped-event counts cleared. */
+        const val KIND_RESET_METRICS = 14
+
+        /** run: the payload is a SwitchLambda. */
+        const val KIND_SWITCH_ACTION = 16
+
+        /** onSuccess: the payload is a CredentialResultHandler. */
+        const val KIND_CREDENTIAL_RESULT = 17
+
+        /** onSuccess: the payload is a CredentialErrorHandler. */
+        const val KIND_CREDENTIAL_ERROR = 18
+
+        /** e: the payload is an AtomicReference that is overwritten with the value of scope.F(). */
+        const val KIND_SCOPE_REFERENCE = 27
+
+        /** e: the payload is an O_2 whose start time is set from the session while it is 0. */
+        const val KIND_SESSION_START = 28
+    }
 }
